Driver settings typed wrong from a computer produce confusing errors. A string "1.5" for x reports "got 1.5", which looks like a valid number. A misspelled key names only the first bad key and never lists the accepted ones. The errors should show the offending value's type, every unknown key and the keys that are allowed.

The table helpers turn a computer-supplied map into driver settings. When a value has the wrong type, getNumber and getBoolean throw an IllegalStateException whose text appends the raw value with plain string concatenation. That hides the very thing that went wrong. If a script passes x = "1.5", the message reads "Expected a number for 'x', got 1.5", and the user sees what looks like a number. requireKnownKeys has a similar gap. It throws on the first key it doesn't recognise, prints only that key, and never says which keys the driver accepts. A table like {heigth = 3} for the hover driver gives "Unknown driver setting: heigth". The user then has to guess the right spelling, fix one key at a time, and rerun for each.

I'll add one small private formatter next to the other private helper, maxAbs. It labels strings as string "..." and prefixes any other value with its class's simple name, for example Double 1.0 or Boolean true. All three messages will use it. That is better than patching each call site separately, because the formatting stays the same across the number, boolean and key errors. requireKnownKeys will collect every unknown key into a StringBuilder while it scans, then throw once with the full list and the accepted keys joined by ", ". It still throws IllegalStateException with the "Unknown driver setting" prefix, so callers in the drivers don't need to change. A table with only known keys still passes silently.

Examples under the new lines: x = "1.5" gives "Expected a number for 'x', got string "1.5"". {heigth = 3} against "height" gives "Unknown driver setting: string "heigth" (known: height)". A Lua array passed by mistake has numeric keys, so it reports entries such as Double 1.0 instead of a bare 1.0 that could pass for a setting name. Keys are never null in these tables, so the formatter does not need a null branch. An empty known list simply prints "(known: )".

Tests should pin down the full message text for a string passed as a number, for two unknown keys reported together, and that a table with only known keys still raises nothing.

@@ -150,11 +150,17 @@
         return Math.max(Math.abs(v.x()), Math.max(Math.abs(v.y()), Math.abs(v.z())));
     }
 
+    /** A table value or key for error messages, with its type so "1.5" and 1.5 differ. */
+    private static String describe(Object value) {
+        if (value instanceof String s) return "string \"" + s + "\"";
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     /** A number from a computer table; a missing key gives the fallback. */
     public static double getNumber(Map<?, ?> raw, String key, double fallback) {
         Object value = raw.get(key);
         if (value == null) return fallback;
-        if (!(value instanceof Number number)) throw new IllegalStateException("Expected a number for '" + key + "', got " + value);
+        if (!(value instanceof Number number)) throw new IllegalStateException("Expected a number for '" + key + "', got " + describe(value));
         return number.doubleValue();
     }
 
@@ -162,12 +168,13 @@
     public static boolean getBoolean(Map<?, ?> raw, String key, boolean fallback) {
         Object value = raw.get(key);
         if (value == null) return fallback;
-        if (!(value instanceof Boolean bool)) throw new IllegalStateException("Expected a boolean for '" + key + "', got " + value);
+        if (!(value instanceof Boolean bool)) throw new IllegalStateException("Expected a boolean for '" + key + "', got " + describe(value));
         return bool;
     }
 
-    /** Rejects table keys the driver does not know. */
+    /** Rejects table keys the driver does not know, naming all of them and the accepted keys. */
     public static void requireKnownKeys(Map<?, ?> raw, String... known) {
+        StringBuilder unknown = new StringBuilder();
         for (Object key : raw.keySet()) {
             boolean found = false;
             for (String k : known) {
@@ -176,7 +183,13 @@
                     break;
                 }
             }
-            if (!found) throw new IllegalStateException("Unknown driver setting: " + key);
+            if (!found) {
+                if (!unknown.isEmpty()) unknown.append(", ");
+                unknown.append(describe(key));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Unknown driver setting: " + unknown + " (known: " + String.join(", ", known) + ")");
         }
     }
 
